Both methods that turn card data into a payment method repeat the same steps to unwrap the card, convert it and request a token, so a later adjustment could reach one and miss the other. `createStripeToken` also mixes three jobs in one body: loading the publishable key, sharing the Stripe instance and tokenizing the card. That makes the failure handling hard to follow. We want the card steps to exist once and each job to be readable on its own. Results, errors, key fetches and retry after a failed load must stay as they are.

`createPaymentMethod` and `createSignupPaymentMethod` begin with the same two statements. Each takes `paymentMethodData.card!!`, passes `card.toStripeCard()` to `createStripeToken`, and applies `take(1)` before mapping. Only the object built inside `map` differs: a `PaymentMethod` in one and a `SignupPaymentMethod` in the other. The route from card data to token is one decision written twice, and nothing keeps the two copies in step.

`createStripeToken` has a different problem. Its signature promises a token for a card, but most of its body concerns the `stripe` field. It creates a `BehaviorSubject`, fetches the public properties, builds the `Stripe` instance, forwards a failure and resets the field. Tokenizing appears only at the end, inside a chain of safe calls that finishes with an elvis fallback. A reader has to separate a missing instance from a failed tokenization while following that chain.

For the duplication I add a private `createCardToken` that takes the `PaymentMethodData` and the activity and returns an `Observable<Token>`. I considered one generic method that also receives a function to build the result, but that would hide two short and clear `map` calls behind a type parameter. Returning the `Token` leaves each method with only the part that is its own, and both still read `it.id` when they build their object. The `take(1)` moves into the shared method, so both paths keep it.

For `createStripeToken` I separate waiting from loading. `awaitStripe` starts a load if the field is null and returns the first instance from the shared subject. `loadStripe` performs the fetch and publishes its outcome. `createStripeToken` then becomes a `flatMap` from the instance to `createToken`. It has to keep its name, parameters and return type, because the payment method service calls it directly with a converted card and maps the token to its id. That service also constructs the provider from `ogService` alone, so the constructor stays untouched.

The order inside `loadStripe` matters. A tempting shape is a function that returns a finished subject, which `awaitStripe` then assigns to the field. If the fetch failed before that function returned, the error handler would set `stripe` to null and the assignment would then store the failed subject. Every later call would replay the old error and never fetch again. I therefore store the subject in the field before calling `ogService.publicProperties()`, which is the order the present code uses, and I say so in the comment above the method.

Within `loadStripe` the callbacks use a local `subject` instead of reading the nullable field with `stripe?.onNext` and `stripe?.onError`. For calls made from one thread this is the same object, because a new subject is only created when the field is null and the field only becomes null after an error. If two threads both found the field null, each load would now answer its own subject rather than whichever one was stored last. The provider does no locking for that case today and I do not add any, since callers that pass an activity are probably on the main thread.

Take a new provider and a card whose token comes back with the id `tok_1`. At present `createPaymentMethod` finds `stripe` null, starts one fetch, waits for the instance and emits a `PaymentMethod` with `stripeToken` equal to `tok_1` and `default` equal to true. With the new structure the call goes through `createCardToken`, `createStripeToken` and `awaitStripe`, starts the same single fetch and emits an equivalent object. A second call finds the field set and receives the replayed instance without another fetch, both before and after.

Now suppose the fetch fails with an `IOException` while one caller is waiting. In both versions that caller receives the `IOException`, the field is then reset to null, and the next call starts a fresh fetch. A null `stripePublishableKey` still fails on `!!` inside the value callback of `subscribe`, so it should reach the error callback as it does today. The fallback `RuntimeException("could not initialize stripe")` also stays, because the field can still be null when it is read after a load that failed at once.

A null `card` is the remaining edge. The `!!` runs today as soon as either method is called, before any `Observable` is returned. `createCardToken` is an ordinary function called directly from both methods, so the exception is still thrown at the call and not delivered to a subscriber. Deferring the unwrapping into the stream would have changed that.

Tests should pin down behaviour rather than the new structure. Useful cases are that two token requests made before the properties arrive cause one call to `publicProperties()`, that a failed load reaches a waiting subscriber with its own error, and that the next request fetches again. A case with a scheduler that runs work immediately and a fetch that fails at once would guard the assignment order: the first request gets the `RuntimeException`, and the second must call `publicProperties()` again. Each payment method variant also deserves a check of its token id and its `default` flag.

@@ -29,15 +29,13 @@
 ) : PaymentMethodProvider {
 
     override fun createPaymentMethod(paymentMethodData: PaymentMethodData, activity: BaseActivity): Observable<PaymentMethod> {
-        val card = paymentMethodData.card!!
-        return createStripeToken(card.toStripeCard(), activity).take(1).map {
+        return createCardToken(paymentMethodData, activity).map {
             PaymentMethod(PaymentProvider.Stripe, stripeToken = it.id, default = true)
         }
     }
 
     override fun createSignupPaymentMethod(paymentMethodData: PaymentMethodData, activity: BaseActivity): Observable<SignupPaymentMethod> {
-        val card = paymentMethodData.card!!
-        return createStripeToken(card.toStripeCard(), activity).take(1).map {
+        return createCardToken(paymentMethodData, activity).map {
             SignupPaymentMethod(PaymentProvider.Stripe, default = true, stripeToken = it.id)
         }
     }
@@ -48,28 +46,48 @@
      */
     private var stripe: BehaviorSubject<Stripe>? = null
 
+    /** Tokenizes the card in [paymentMethodData]. Throws right away if there is no card. */
+    private fun createCardToken(paymentMethodData: PaymentMethodData, activity: BaseActivity): Observable<Token> {
+        val card = paymentMethodData.card!!
+        return createStripeToken(card.toStripeCard(), activity).take(1)
+    }
+
     fun createStripeToken(card: Card, activity: BaseActivity): Observable<Token> {
+        return awaitStripe(activity).flatMap { createToken(it, card) }
+    }
+
+    /** Emits the shared instance once, as soon as it is available. */
+    private fun awaitStripe(activity: BaseActivity): Observable<Stripe> {
         // Only a call that finds the field null starts a fetch. Calls made before the fetch
         // finishes share the same subject and wait. The instance uses the application context from
         // the activity of the call that started the fetch.
         if (stripe == null) {
-            stripe = BehaviorSubject.create()
-            ogService.publicProperties()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        stripe?.onNext(Stripe(activity.applicationContext, it.stripePublishableKey!!))
-                    }, {
-                        stripe?.onError(it)
-                        // Subscribers that were already waiting receive the error. Clearing the
-                        // field lets the next call start a fresh fetch.
-                        stripe = null
-                    })
+            loadStripe(activity)
         }
         // If the field is null when it is read here, the caller gets an error Observable instead
-        // of a token.
-        return stripe?.take(1)?.flatMap {
-            createToken(it, card)
-        } ?: Observable.error(RuntimeException("could not initialize stripe"))
+        // of an instance.
+        return stripe?.take(1)
+                ?: Observable.error(RuntimeException("could not initialize stripe"))
+    }
+
+    /**
+     * Fetches the key and publishes the outcome through a new subject. The subject is stored in
+     * the field before the fetch starts, so that a fetch that fails at once still leaves the field
+     * null.
+     */
+    private fun loadStripe(activity: BaseActivity) {
+        val subject = BehaviorSubject.create<Stripe>()
+        stripe = subject
+        ogService.publicProperties()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    subject.onNext(Stripe(activity.applicationContext, it.stripePublishableKey!!))
+                }, {
+                    subject.onError(it)
+                    // Subscribers that were already waiting receive the error. Clearing the
+                    // field lets the next call start a fresh fetch.
+                    stripe = null
+                })
     }
 
     private fun createToken(stripe: Stripe, card: Card): Observable<Token> {
